When the saved flashcards backup folder is missing and can't be created, for example because its storage card was removed, callers still get a path to nowhere. Backups should go to the app's default folder meanwhile, without forgetting the folder the user chose.

getExternalFlashcardsBackupPath reads BACKUP_RESTORE_PATH, with SyladexFlashcards/Backup under the external files directory as the default, and tries mkdirs when the selected folder is missing. If that fails, the method returns the same File anyway, and its own comment says so. The default location is already computed at the top, but it only serves as the preference's default value. Once a different path has been saved, it never helps, even when it is perfectly usable.

I want the method to try that default when the selected folder still does not exist. Say the preference holds /storage/1234-5678/Cards and the card is out. Today the result is /storage/1234-5678/Cards, which does not exist. With the change, the default folder is created if necessary and returned. If the preference holds a folder that exists or that mkdirs can create, the result is that folder in both cases. Since the default now has a role of its own, I rename the local variable from result to defaultFolder.

The simplest alternative is to reset the preference to the default on failure, but that would turn a card being out for a moment into a permanent loss of the user's choice. The method already leaves the preference alone when the folder cannot be created, and I keep that, so the chosen folder is picked up again on the first call after it returns. The cost is that files written in the meantime stay in the default folder; moving them is a separate matter. When the default cannot be created either, I still return the selected folder, so the File stays non-null and that case behaves as it does now.

A test should pin down three things: an uncreatable saved path yields the default folder and leaves BACKUP_RESTORE_PATH as it was, a creatable one is returned and saved, and the selected path comes back when both fail. Code that calls this and shows the path to the user will probably show the default during a fallback, which is honest about where files go, but it still has to be checked that no caller writes the returned path back into the preference.

@@ -155,13 +155,14 @@
     /**
      * Uses the saved BACKUP_RESTORE_PATH, defaulting to SyladexFlashcards/Backup under the app's
      * external files dir. The folder is created if missing. The path is saved back only if the
-     * folder exists afterward, so a failed mkdirs leaves the preference unchanged.
+     * folder exists afterward, so a failed mkdirs leaves the preference unchanged. In that case
+     * the default folder is returned instead, provided that it exists or can be created.
      */
     public static File getExternalFlashcardsBackupPath()
     {
-        File result = new File(getExternalPath(), defaultBackupPath);
+        File defaultFolder = new File(getExternalPath(), defaultBackupPath);
         File selectedFolder = new File(PreferenceParams.getInstance().getParam(PreferenceParams.Types.BACKUP_RESTORE_PATH,
-                result.getAbsolutePath()));
+                defaultFolder.getAbsolutePath()));
 
         if (!selectedFolder.exists())
             selectedFolder.mkdirs();
@@ -170,7 +171,14 @@
             PreferenceParams.getInstance().setParam(PreferenceParams.Types.BACKUP_RESTORE_PATH,
                     selectedFolder.getAbsolutePath());
 
-        // Returned even when the folder still does not exist after mkdirs.
+        if (!selectedFolder.exists()) {
+            // The fallback is not saved, so the selected folder is used again once it can be
+            // reached.
+            if (defaultFolder.isDirectory() || defaultFolder.mkdirs())
+                return defaultFolder;
+        }
+
+        // Returned even when it does not exist, if the default folder is unavailable too.
         return selectedFolder;
     }
 }
